The media gallery only shows a preview for YouTube links (filetype "1") and uploaded videos (filetype "2"). Every other row gets a blank thumbnail, even when the file is a plain picture that could simply be shown, or a video whose filetype was not set to "2". The extension of each Result is already passed along for the thumbnail but is never looked at. Rows of any other filetype should get a preview based on their extension: pictures show themselves, and common video formats look like uploaded videos. Files with no usable preview should stay blank.

Each bound row calls setImg with four values: the ImageView, the Result's extension, its filetype and its file address. Inside, only filetype and fileUrl are used. Filetype "1" builds a YouTube still-image address from the video id. Filetype "2" loads the uploaded file through GlideApp, with a thumbnail request for the same address. Anything else goes to the final else, which clears the ImageView. The extn parameter is accepted and never read. So the decision about what a row shows rests entirely on two filetype codes, and every other upload looks empty in the gallery.

That is a real gap for a media gallery. A Result that is a picture, with an extension like png or jpg, has an address that Glide can load directly. It is probably stored under the same upload base as the videos, since the filetype "2" branch prefixes fileUrl with ApiUtils.BASE_URL_UPLOAD. A video that arrives with some other filetype, or none, could get exactly the preview that filetype "2" already produces. Today both kinds of row fall into the clearing branch.

I want the two existing filetype branches to keep their current behaviour and priority. The extension should only decide things for rows that reach the old else. I am not letting the extension override filetype "1" or "2", because the filetype is the server's explicit statement about what the row is. A YouTube link with an odd-looking address must still go to the YouTube path.

For the other rows, I normalise the extension before comparing it. The field may arrive in upper case, with a leading dot, padded with spaces, or empty. When it is missing, the file address usually still ends in a name with an extension, so I fall back to that. I cut off anything after a question mark or hash, take the text after the last slash, and then take the text after the last dot. The result is lower case, using Locale.ROOT so that a device locale such as Turkish cannot turn "GIF" into something unexpected. If neither source gives an extension, the helper returns an empty string. That matches no known type, so the row is cleared.

The known types go into two small unmodifiable sets of lower-case extensions. Pictures are jpg, jpeg, png, gif, webp and bmp. Videos are mp4, 3gp, mkv and webm. I use sets rather than a chain of equalsIgnoreCase calls so the lists stay readable and can be extended in one place. Documents such as pdf or doc are deliberately in neither set. Without drawable resources for file-type icons, clearing remains the honest answer for them.

The video case should look exactly like filetype "2", so I move that Glide call into a private helper and call it from both places. This keeps the thumbnail-plus-main request pair in one spot instead of copying it. The comment about the thumbnail request using the same address moves with the code, and it still holds there. Pictures get a plain Glide load of BASE_URL_UPLOAD plus fileUrl. For a still image, a separate thumbnail request for the same address would add nothing.

Reused rows matter here. The bind comment says setImg must set or clear the image in every branch, because a recycled holder still shows its previous picture otherwise. The new nested branches keep that promise. A picture or video extension loads into the view, and everything else, including a missing or blank fileUrl, clears it. I check for a blank address before the extension tests in the new branches. Without an address, BASE_URL_UPLOAD plus null would otherwise send a request for a path ending in "null". I leave the filetype "2" branch as it is for that case, because its behaviour is not what this change is about.

Two examples show the difference. A Result with filetype "3", extn "PNG" and fileUrl "uploads/chart.png" currently reaches the else and gets a cleared, blank thumbnail. After the change, the extension normalises to "png", which is in the picture set, so Glide loads BASE_URL_UPLOAD followed by "uploads/chart.png" into the row. A Result with no filetype, a null extn and fileUrl "media/intro.mp4?v=2" is also blank today. Afterwards, the extension comes from the address as "mp4", which is in the video set, so the row gets the same two-request load that a filetype "2" row gets. A Result with extn "pdf" is cleared both before and after.

A few things stay as they are. The filetype "1" branch is untouched. The filetype "2" branch gives the same Glide requests with the same addresses, now through the helper. The constructor, the onItemSelected interface and the click handling are not involved. MediaGallery builds the adapter with its result list and a method reference, so nothing it passes or receives changes. The only difference a user notices is that rows which used to be blank now show a preview when their extension allows it.

Some comments become wrong and need fixing. The file header says the thumbnail is chosen by its filetype; it now has to mention the extension fallback. The comment above setImg lists only the two filetype codes and needs to describe what happens to the rest. The note that any other filetype clears the row is no longer true as written. It should say that only rows with no usable extension or no address are cleared.

I need five new imports from java.util: Arrays, Collections, HashSet, Locale and Set alongside the existing List. Arrays and HashSet build the sets, Collections makes them unmodifiable, and Locale is for the lower-casing. Both the helper for the extension and the sets are static, since they depend on no adapter state.

A test for the extension helper should pin down these cases: ".JPG" gives "jpg"; a null extn with "a/b/c.WebM#t=3" gives "webm"; a blank extn with an address that has no dot gives an empty string; and a dot in a directory name followed by a dotless file name, as in "v1.2/file", also gives an empty string. On the adapter side, an instrumented check should bind a picture row and then rebind the same holder with a pdf row, and confirm the ImageView ends up cleared rather than still showing the picture.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the media gallery. Each row shows a Result's article name and a
- * thumbnail chosen by its filetype. Tapping the row's options icon sends that Result to the
+ * thumbnail chosen by its filetype, or by its extension when the filetype is neither a YouTube
+ * link nor an uploaded video. Tapping the row's options icon sends that Result to the
  * onItemSelected callback given at construction. The adapter keeps the caller's list object
  * itself, so later changes to that list show only after the caller notifies the adapter.
  */
@@ -24,11 +25,23 @@
 import com.garvavel.elearning.uipckg.ui.GlideRequest;
 import com.garvavel.elearning.uipckg.ui.YouTubeHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MediaRecyclerView extends RecyclerView.Adapter<MediaRecyclerView.Custome> {
     List<Result> results;
     onItemSelected onItemSelected;
+
+    // Extensions (lower case, without the dot) of files that Glide can show directly as a picture.
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp")));
+    // Extensions of videos that may arrive without filetype "2"; they are previewed like uploaded videos.
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mkv", "webm")));
 
     /**
      * Implemented by the screen that owns the list; it receives the full Result of the tapped row.
@@ -58,10 +71,11 @@
         setImg(holder.fileImg, results.get(position).getExtn(), results.get(position).getFiletype(), results.get(position).getFileUrl());
     }
 
-    // filetype "1" is a YouTube link, "2" an uploaded video.
+    // filetype "1" is a YouTube link, "2" an uploaded video. Any other filetype, or none, is judged
+    // by its extension: pictures are shown themselves, known video formats like an uploaded video.
     private void setImg(ImageView imageView, String extn, String filetype, String fileUrl) {
 
-        // Any other filetype, or none, clears what a reused row showed before.
+        // A row with no usable extension or no file address clears what a reused row showed before.
         if ("1".equalsIgnoreCase(filetype)) {
             Log.d("CheckUrl", "You tube " + filetype);
             // Only the video id is kept, and it is put into YouTube's still-image address to get a
@@ -75,19 +89,56 @@
                     .into(imageView);
         } else if ("2".equalsIgnoreCase(filetype)) {
             Log.d("CheckUrl", "Our video " + filetype);
-            // The thumbnail request uses the same address as the main one; Glide shows whichever
-            // finishes first and replaces the thumbnail once the main load completes.
-            GlideRequest<Drawable> thumbnailRequest = GlideApp
-                    .with(imageView.getContext())
-                    .load(ApiUtils.BASE_URL_UPLOAD + fileUrl);
-             GlideApp.with(imageView.getContext())
-                    .load(ApiUtils.BASE_URL_UPLOAD + fileUrl)
-                    .thumbnail(thumbnailRequest)
-                     .into(imageView);
+            loadUploadedVideo(imageView, fileUrl);
         } else {
-            Glide.with(imageView.getContext()).clear(imageView);
+            String type = normaliseExtn(extn, fileUrl);
+            if (fileUrl == null || fileUrl.trim().isEmpty()) {
+                Glide.with(imageView.getContext()).clear(imageView);
+            } else if (IMAGE_EXTENSIONS.contains(type)) {
+                Log.d("CheckUrl", "Picture " + type);
+                Glide.with(imageView.getContext())
+                        .load(ApiUtils.BASE_URL_UPLOAD + fileUrl)
+                        .into(imageView);
+            } else if (VIDEO_EXTENSIONS.contains(type)) {
+                Log.d("CheckUrl", "Video by extension " + type);
+                loadUploadedVideo(imageView, fileUrl);
+            } else {
+                Glide.with(imageView.getContext()).clear(imageView);
+            }
         }
 
+    }
+
+    // Used for filetype "2" and for video extensions.
+    private void loadUploadedVideo(ImageView imageView, String fileUrl) {
+        // The thumbnail request uses the same address as the main one; Glide shows whichever
+        // finishes first and replaces the thumbnail once the main load completes.
+        GlideRequest<Drawable> thumbnailRequest = GlideApp
+                .with(imageView.getContext())
+                .load(ApiUtils.BASE_URL_UPLOAD + fileUrl);
+        GlideApp.with(imageView.getContext())
+                .load(ApiUtils.BASE_URL_UPLOAD + fileUrl)
+                .thumbnail(thumbnailRequest)
+                .into(imageView);
+    }
+
+    // Returns the extension in lower case without a leading dot. When extn is missing it is read
+    // from the last path segment of fileUrl, ignoring any query or fragment. Returns "" when
+    // neither gives one.
+    private static String normaliseExtn(String extn, String fileUrl) {
+        String value = extn == null ? "" : extn.trim();
+        if (value.isEmpty() && fileUrl != null) {
+            String path = fileUrl.trim();
+            int cut = path.indexOf('?');
+            if (cut >= 0) path = path.substring(0, cut);
+            cut = path.indexOf('#');
+            if (cut >= 0) path = path.substring(0, cut);
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            value = dot >= 0 ? name.substring(dot + 1) : "";
+        }
+        if (value.startsWith(".")) value = value.substring(1);
+        return value.toLowerCase(Locale.ROOT);
     }
 
     @Override
